The two-player tests only cover a round where player 1 picks O and the opponent's X wins, so points are checked only for player 2 on an X line. Nothing checks that player 1 is credited when they play X, or that a player's points keep adding up over several rounds. After New, only one cell is checked, and a tie is never followed by a new round. The tests should cover all three, so that scoring by player and resetting the board are both pinned down.

The class starts a vs-human game from the menu with `start(symbol)`, taps cells through `tap`, and reads the board and the score labels. The header says points go to a player rather than to a symbol, and that player 1 is whoever chose the symbol on the menu. The only test that scores a win starts with `R.id.rdbO`. There X, the first mover, is player 2, and O is player 1. So the mapping is exercised from one side only. A bug that always credits X to player 2, or always credits the first mover to player 2, would still pass when player 1 has O.

A second gap is accumulation. Every score assertion reads either "0" or "1". Code that writes 1 into the winner's label on each win, instead of adding to it, would pass every check here. To catch that, the same player has to win twice in one activity.

Third, after New the win test checks only `cell(0)` for `EMPTY`. A reset that cleared only the cells of the winning line, or only the first cell, would slip through. The tie test stops at the tie and never starts another round, so nothing shows that New works after a tie or that X moves first again there.

I want small helpers rather than more copies of `game.findViewById(R.id.btnNew).performClick()`. `newGame()` wraps that click. `assertBoardEmpty()` loops over `CELLS.length` and asserts `EMPTY` for each cell through the existing `cell(i)` helper. In the win test I replace the single `cell(0)` check with `assertBoardEmpty()`. That still checks cell 0 and now also checks the other eight, so it sharpens the test without loosening anything. The visibility check on `symbol` and the player 2 score check that follow stay as they are.

The new test starts with `R.id.rdbX`, so X belongs to player 1. Take the first round, tap(0, 1, 4, 2, 8). X plays 0, 4 and 8, and O plays 1 and 2. X completes the main diagonal on its third move, so the game ends with X shown in `winning_symbol`. `player1_score` should read "1" and `player2_score` "0". This is the mirror of the existing test, where an X line put "1" on player 2.

For the second round I call `newGame()` and tap(2, 0, 4, 1, 6). X takes 2, 4 and 6, and O takes 0 and 1. The second round relies on the existing test's second round, which shows that after New the first tap is X again. If X did not move first after New, the sequence would give O the diagonal instead. Winning again puts "2" on player 1 and leaves player 2 at "0". A label that was overwritten instead of incremented would still read "1" here.

The tie test already leaves X on 0, 2, 3, 7 and 8 and O on 1, 4, 5 and 6. The ninth tap, on 8, is X's. I extend it so that New clears all nine cells and a single tap on 4 then draws X. This covers the case where a naive alternation would hand the first move to O, because the last move of the full board was X. The comment on `start` states that X always moves first, so the check follows the documented rule rather than guessing at new behaviour. The win test's second round already shows the same reset after a win ending on X, and this adds the tie path.

I leave the clip assertions alone. They read `clips.get(0)`, and I do not know how many media players a second round creates, so I do not guess at the index for the new round. I assert nothing about `winning_symbol` visibility after the tie, because the existing lines say nothing about it in that case. No helper signatures change, `start`, `tap`, `cell` and `text` keep their meaning, and no existing assertion is removed or weakened.

@@ -62,6 +62,15 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private void newGame() {
+        game.findViewById(R.id.btnNew).performClick();
+    }
+
+    private void assertBoardEmpty() {
+        for (int i = 0; i < CELLS.length; i++)
+            assertEquals(EMPTY, cell(i));
+    }
+
     @Test
     public void tapsAlternateXFirstAndEachCellIsPlayedOnce() {
         // Player 1 picks O, yet the first tap still draws X.
@@ -92,9 +101,9 @@
         assertEquals("1", text(R.id.player2_score));
         assertEquals(R.raw.win, clips.get(0).getSourceResId());
 
-        // New clears the board and hides the winner symbol but keeps the score.
-        game.findViewById(R.id.btnNew).performClick();
-        assertEquals(EMPTY, cell(0));
+        // New clears every cell and hides the winner symbol but keeps the score.
+        newGame();
+        assertBoardEmpty();
         assertEquals(View.GONE, symbol.getVisibility());
         assertEquals("1", text(R.id.player2_score));
 
@@ -106,6 +115,23 @@
     }
 
     @Test
+    public void playerOneWithXScoresAndPointsAddUpOverRounds() {
+        start(R.id.rdbX);
+        // X takes the diagonal 0, 4, 8 while O holds 1 and 2. X is player 1 here.
+        tap(0, 1, 4, 2, 8);
+        assertEquals(game.getString(R.string.Winner), text(R.id.game_outcome));
+        assertEquals(X, picture(game.findViewById(R.id.winning_symbol)));
+        assertEquals("1", text(R.id.player1_score));
+        assertEquals("0", text(R.id.player2_score));
+
+        // X moves first again after New and takes the other diagonal 2, 4, 6.
+        newGame();
+        tap(2, 0, 4, 1, 6);
+        assertEquals("2", text(R.id.player1_score));
+        assertEquals("0", text(R.id.player2_score));
+    }
+
+    @Test
     public void aFullBoardWithNoLineIsATie() {
         start(R.id.rdbX);
         // The game ends with X on 0, 2, 3, 7, 8 and O on 1, 4, 5, 6, which holds no line.
@@ -114,5 +140,11 @@
         assertEquals("0", text(R.id.player1_score));
         assertEquals("0", text(R.id.player2_score));
         assertEquals(R.raw.tie, clips.get(0).getSourceResId());
+
+        // New after a tie clears every cell, and X moves first again though X moved last.
+        newGame();
+        assertBoardEmpty();
+        tap(4);
+        assertEquals(X, cell(4));
     }
 }
